Cancelling a running Nordic upgrade gives the caller no outcome. `cancel` requests the abort and drops the progress listener straight away, so the aborted status text never reaches the procedure. After cancelling a running transfer, the procedure should keep receiving events until the transfer is reported aborted, completed or failed, and only then should the listener and context be released. Cancelling with nothing running, and calling `destroy` at any time, should still release at once. Tearing the manager down from inside `onCompleted` or `onStartUpgrade` must also stop crashing on the status message that follows.

The fault sits in the order of work inside `cancel`. It calls `controller.abort()` and then `destroy()` in the same breath, and `destroy` unregisters `mDfuProgressListener` and sets `mContext` to null. An abort is a request to a service, not something finished when the call returns, so the confirmation comes back later as a library event. By then nobody is listening. `onDfuAborted` has a handler that sends `dfu_status_aborted`, yet on the one path where this manager itself asks for an abort, that handler has already been disconnected.

Take a caller that starts an upgrade, sees `onProgress(40)` and calls `cancel`. With the present lines the abort goes out, the listener is gone, and the last thing the procedure ever hears is 40. It cannot tell a stopped transfer from one that is still winding down. With the new lines `transferRunning` is true at that moment, so `cancel` sends the abort, sets `cancelPending` and leaves the listener in place. When the library reports the abort, the procedure gets the aborted text, and then `releaseIfCancelled` runs `destroy`.

A second weakness has the same root, namely teardown overlapping with event delivery. `onDfuCompleted` calls `iOtaProcedure.onCompleted()` first and only afterwards reads `mContext.getResources()` for the completed text. A caller that reacts to completion by calling `destroy` or `cancel`, which is a natural thing to do, sets `mContext` to null between those two statements, and the handler then throws a `NullPointerException`. `onDfuProcessStarting` has the same shape around `onStartUpgrade`. If I am making teardown work properly alongside events, leaving these two in place would be half a repair.

The simplest alternative is to have `cancel` send the aborted text to the procedure itself before calling `destroy`. I reject that because it would be a guess. The transfer may finish or fail before the abort takes effect, and a request sent very early may probably be missed by a service that is not listening yet. In each of those cases the caller would be told something untrue about the device's firmware. Waiting for the library's own event means the procedure hears what really happened, even if that is `onCompleted`.

Another option is to use `controller != null` as the sign that a transfer is running. That does not hold, because the field keeps its value after the transfer ends. Cancelling after completion would then wait for an event that never comes, and the context would stay held. Clearing the field on the final event has its own trap: if the caller cancels and quickly starts a new upgrade, a late abort event from the old one would wipe the new controller. A separate `transferRunning` flag avoids both, and `controller` keeps its present meaning.

Three events end a transfer: completion, abort and error. Each of those handlers sets `transferRunning` to false before it calls the procedure and calls `releaseIfCancelled` after it. The first part matters when the procedure calls `cancel` from inside the callback: nothing is running any more, so the manager is released at once. The second part matters because the release must not cut off the report it was waiting for. Both steps sit outside the check for a null procedure, so a cancelled transfer is released even when nobody is set to receive the report.

For the two handlers that send a callback and then a message, I read the string into a local first. The order the procedure sees is unchanged: `onCompleted` and then the completed text, `onStartUpgrade` and then the starting text. The only difference is that a `destroy` made inside the first callback no longer breaks the second. Concretely, a procedure whose `onCompleted` calls `destroy` crashes today at the resource lookup; afterwards it receives the completed text and returns normally.

`destroy` remains the immediate way out. It still unregisters and clears the context whatever the transfer is doing, and now it also resets both flags. That makes the common sequence of `cancel` followed by `destroy` behave sensibly: the abort is requested, the manager is released on the spot, and no later event triggers a second release. Such a caller gives up the final report, which is a fair reading of what it asked for. It also covers a procedure that calls `destroy` on receiving the aborted text, since `cancelPending` is already false when the handler reaches `releaseIfCancelled`.

Reuse needs one more guard. If a caller cancels and then calls `init` with a context before the old abort has been confirmed, the pending release would later clear the context just supplied. So `init` resets `cancelPending`. A late event from the old transfer can still set `transferRunning` to false while a new one is under way, and in that case `cancel` falls back to aborting and releasing immediately, exactly what it does today. That is a lost report in a narrow window, not a new failure, and I prefer it to tracking transfers individually.

There is a cost I want to be plain about. Between `cancel` and the final event the manager keeps its context and goes on forwarding whatever the library sends, so a procedure may still see a disconnecting message or another progress value. I do not filter those, because if the abort has not taken hold, the progress is real information. A screen that is closing and wants silence should call `destroy` after `cancel`. Whether any existing caller depends on silence straight after `cancel` still has to be checked.

Some comments become false with this. The header describes `cancel` as aborting and then destroying, the comment on `cancel` says `destroy` runs in every case, and the one on the listener says each handler does nothing without a procedure. All three need to describe the delayed release.

A test should start a transfer with a recording procedure, cancel it, deliver the abort event and check that the aborted text arrives and that the listener is unregistered only afterwards. The same check belongs with completion and with an error after `cancel`. Further cases worth pinning down are `cancel` with nothing running, which must release immediately, `destroy` called from within `onCompleted` and `onStartUpgrade`, and `init` between a cancel and its confirmation, where the new context must survive.

@@ -3,8 +3,9 @@
  * address with no task queue. init registers a progress listener, and prepare builds the
  * DfuServiceInitiator from the target address and zip file. startOta stores the callback and
  * starts DfuService, and the listener turns library events into IOtaProcedure calls. cancel aborts
- * a running transfer, then destroy unregisters the listener and clears the context. Calls must run
- * in the order init, prepare, startOta.
+ * a running transfer and keeps listening until its outcome has been reported. destroy then
+ * unregisters the listener and clears the context. Calls must run in the order init, prepare,
+ * startOta.
  */
 package com.calsalio.nordicupgrade;
 
@@ -43,20 +44,43 @@
 
 
     /**
-     * Aborting happens only once a transfer has started, but destroy runs in every case, so the
-     * listener is removed and mContext cleared.
+     * True from startOta until the library reports the transfer completed, aborted or failed.
+     */
+    private boolean transferRunning;
+    /**
+     * Set when cancel has requested an abort and the outcome has not been reported yet.
+     */
+    private boolean cancelPending;
+
+    /**
+     * Aborting happens only once a transfer has started. While one is running, the listener and
+     * mContext are kept until its outcome has been forwarded. Otherwise destroy runs at once.
      */
     @Override
     public void cancel() {
         if (controller != null) {
             controller.abort();
         }
-        destroy();
+        if (transferRunning) {
+            cancelPending = true;
+        } else {
+            destroy();
+        }
+    }
+
+    /**
+     * Runs the destroy that cancel put off. Called after a final event has been forwarded.
+     */
+    private void releaseIfCancelled() {
+        if (cancelPending) {
+            destroy();
+        }
     }
 
      /**
       * Forwards DFU library events to the IOtaProcedure set by startOta, with status text from
-      * string resources through mContext. Each handler does nothing while no procedure is set.
+      * string resources through mContext. Nothing is forwarded while no procedure is set. The
+      * completed, aborted and error handlers also end the transfer and finish a pending cancel.
       */
      private final DfuProgressListener mDfuProgressListener = new DfuProgressListenerAdapter() {
         @Override public void onDeviceConnecting(final String deviceAddress) {
@@ -73,18 +97,24 @@
          }
          }
 
-         // Here onCompleted is called before the completed message is sent.
+         // Here onCompleted is called before the completed message is sent. The text is read first,
+         // because onCompleted may call destroy, which clears mContext.
          @Override public void onDfuCompleted(final String deviceAddress) {
-             if(NordicOtaManager.this.iOtaProcedure!=null){
-            NordicOtaManager.this.iOtaProcedure.onCompleted();
-            NordicOtaManager.this.iOtaProcedure.onMessage(mContext.getResources().getString(R.string.dfu_status_completed));
-         }
+             transferRunning = false;
+             if(NordicOtaManager.this.iOtaProcedure!=null){
+                 String status = mContext.getResources().getString(R.string.dfu_status_completed);
+                 NordicOtaManager.this.iOtaProcedure.onCompleted();
+                 NordicOtaManager.this.iOtaProcedure.onMessage(status);
+             }
+             releaseIfCancelled();
          }
 
          @Override public void onDfuAborted(final String deviceAddress) {
-             if(NordicOtaManager.this.iOtaProcedure!=null){
-            NordicOtaManager.this.iOtaProcedure.onMessage(mContext.getResources().getString(R.string.dfu_status_aborted));
-         }
+             transferRunning = false;
+             if(NordicOtaManager.this.iOtaProcedure!=null){
+                 NordicOtaManager.this.iOtaProcedure.onMessage(mContext.getResources().getString(R.string.dfu_status_aborted));
+             }
+             releaseIfCancelled();
          }
 
          // Only the percentage is forwarded. Speed and part counts are dropped.
@@ -96,8 +126,10 @@
 
          @Override public void onDfuProcessStarting(final String deviceAddress) {
              if(NordicOtaManager.this.iOtaProcedure!=null){
+                 // Read first, because onStartUpgrade may call destroy, which clears mContext.
+                 String status = mContext.getResources().getString(R.string.dfu_status_starting);
                  NordicOtaManager.this.iOtaProcedure.onStartUpgrade();
-                 NordicOtaManager.this.iOtaProcedure.onMessage(mContext.getResources().getString(R.string.dfu_status_starting));
+                 NordicOtaManager.this.iOtaProcedure.onMessage(status);
              }
          }
 
@@ -110,10 +142,11 @@
          // Only the library's message text is passed on. The numeric codes are dropped.
          @Override public void onError(final String deviceAddress, final int error, final int errorType, final String message) {
 
-             if(NordicOtaManager.this.iOtaProcedure!=null){
-            NordicOtaManager.this.iOtaProcedure.onError(message);
-         }
-
+             transferRunning = false;
+             if(NordicOtaManager.this.iOtaProcedure!=null){
+                 NordicOtaManager.this.iOtaProcedure.onError(message);
+             }
+             releaseIfCancelled();
          }
 
          @Override
@@ -137,6 +170,9 @@
         // afterwards, so init must run again before this manager is reused.
         DfuServiceListenerHelper.unregisterProgressListener(mContext, mDfuProgressListener);
         mContext=null;
+        // Nothing is reported from here on, so no outcome is awaited any more.
+        transferRunning = false;
+        cancelPending = false;
     }
 
     @Override
@@ -150,6 +186,8 @@
         // The context is kept exactly as given, not swapped for the application context. It serves
         // both resource lookups and starting the service.
         mContext = context;
+        // A cancel still waiting for its outcome must not release the context just given.
+        cancelPending = false;
 
 
         DfuServiceListenerHelper.registerProgressListener(context, mDfuProgressListener);
@@ -184,6 +222,7 @@
 
         // Starts DfuService with the initiator from prepare and keeps its controller for cancel.
         controller = starter.start(mContext, DfuService.class);
+        transferRunning = true;
 
     }
 
